The page dots under the emoji panel only show which page is open, and tapping one does nothing. Reaching a distant emoji page means swiping through every page between. Let users tap a dot to go straight to its page, so emojis are quicker to find.

Each dot is a plain ImageView that gets a background, a 10 pixel margin on three sides and a place in expressionImageLayout. It has no click listener, so a tap on it has no effect. There is one dot per real page, created while i is below pageCount, so the loop index is already the page number that a tap should open.

The pager does not count positions from zero up to the last page. It starts at views.size() * 100, and the comment there says views.size() is twice pageCount. With 3 pages the start is position 600. Passing the bare dot index to setCurrentItem would therefore send the pager back to the very beginning, far from where it stands. I prefer to work from the current position: subtract its remainder by pageCount to get the start of the present run of pages, then add the tapped page. The target stays at most pageCount - 1 pages away, and it always has the right remainder.

With 3 pages and the pager at 600, tapping the third dot does nothing today. With the new lines it gives 600 - 0 + 2, which is 602. From 604, which is the second page, tapping the first dot gives 604 - 1 + 0, which is 603, and 603 % 3 is 0 as it should be. Tapping the dot of the open page yields the current position again, so nothing moves. The fragment is already registered as the page change listener, so the focused dot should follow a tap just as it follows a swipe.

I give each dot its own small listener that captures the index, because the dots have no ids to tell them apart in a shared click handler. Their size and margins stay as they are, so the tap area is only as large as the dot image, and it is worth checking on a device that this is comfortable. A test should pin down the resulting position for a tap at the starting position, from the middle of a run, and on the dot already focused.

@@ -194,6 +194,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 imageLayout.setMargins(0, 10, 10, 10);
                 imageView.setLayoutParams(imageLayout);
+                // Tapping a dot opens the page it stands for.
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showExpressionPage(page);
+                    }
+                });
                 expressionImageLayout.addView(imageView);
             }
 
@@ -221,6 +229,16 @@
         expressionPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager to the emoji page of the tapped dot.
+     */
+    private void showExpressionPage(int page) {
+        // Stay within the current run of pageCount positions, so the move is never longer than
+        // pageCount - 1 pages.
+        int current = expressionPager.getCurrentItem();
+        expressionPager.setCurrentItem(current - current % pageCount + page);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
